The filter sheet shows which of Monthly, Yearly and All time is current only through the text style of its button. Someone using a screen reader hears three identical buttons and cannot tell which filter is applied. The sheet should also expose the current choice to accessibility services, both when it opens and when another filter is tapped, with exactly one button marked as current at any time. Unknown or missing filter values should still count as All time. The look of the text, the values reported to the listener and the closing of the sheet must stay as they are.

The sheet opens with one button highlighted, and the only thing that distinguishes that button is `setTextAppearance(R.style.h4)`. A text appearance affects how the label is drawn, but it is not part of what a view tells an accessibility service. TalkBack therefore reads Monthly, Yearly and All time in the same way, whichever filter is applied. The click handlers have the same gap, because they swap `R.style.h4` and `R.style.regular` between the buttons and set nothing else.

Android already has a property for this purpose. Every `View` has `isSelected`, which is passed on in the accessibility node, and TalkBack announces a selected view as such. Setting it on the current button needs no new string, no layout change and no extra import. An alternative is to put a word like "selected" into a content description, but that needs translated text and replaces the label that is read out. Radio buttons would also carry the state, but they would change the look of the sheet and its layout, which is far more than the problem calls for.

Two moments matter. The first is opening, where the `if` chain on `filterBy` picks a button and sets it to `R.style.h4`. Here I want the choice of button separated from what is done to it, so I turn the chain into a `when` that yields `currentButton`, and then apply the style and the selected state to that one variable. Adding a second statement to each of the three branches would also work, but then the visual cue and the spoken cue could drift apart in a later change.

The conditions have to keep their meaning. Today "monthly" and "yearly" are compared explicitly and everything else falls into the last branch, so null, "all" and an unknown string all highlight `btnAllTime`. A `when` on `filterBy` with an `else` arm does the same thing, since `when` uses the same equality as `==` and accepts a null subject. I leave "all" without an arm of its own and keep a remark about that in the comment, so nobody reads the missing arm as an oversight.

The second moment is a tap. The three handlers repeat the same five steps: style three buttons, call `selectedFilter` with a string, and call `dismiss()`. Adding the selected state to each of them means three more statements per handler, or nine in all, and every one of them has to have the right value. One wrong line would leave two buttons selected or none. I prefer a private function `choose` that takes the tapped button and its filter value, and goes through all three buttons with a single comparison. The rule that exactly one button is current is then written once.

In `choose`, the button is compared by identity with the chosen one. The chosen button gets `R.style.h4` and `isSelected = true`, while the others get `R.style.regular` and `isSelected = false`. Clearing the flag on the others is necessary, because the button that was current when the sheet opened already has it set. The buttons are nullable fields today and are used through safe calls, so I keep safe calls in the loop as well. If one of them were null, its pass through the loop would simply do nothing.

Opening should not go through the same loop. At present only the current button is restyled in `onCreateView`, and the other two keep whatever style the layout gives them. I have to check the layout before I can say that this style equals `R.style.regular`, so running the full loop on opening might alter how the sheet looks. The selected flag does not have this problem, because a freshly inflated view is not selected by default, so setting it on `currentButton` alone is enough.

Take `filterBy` equal to "yearly". Under the present lines `btnYearly` gets `R.style.h4`, and `isSelected` is false on all three buttons, so there is nothing for a screen reader to announce. Under the new lines `btnYearly` gets the same style and its `isSelected` is true, while the other two stay false. If the user then taps Monthly, the present handler restyles the buttons, reports "monthly" and dismisses. The new path does the same and also moves the flag, so `btnMonthly` is true and `btnYearly` is false. With an unknown value such as "weekly", `btnAllTime` is highlighted both before and after, and now it is also selected.

The order inside a tap stays as it is: styling first, then the listener, then `dismiss()`. A listener might do work that relies on being called before the sheet closes, so I see no reason to touch that. `KharchaBookFragment` passes itself as the listener and takes the initial value from `SharedPrefData`, so the reported strings are probably stored and come back later as `filterBy`. They must therefore keep their exact text.

Because those strings are both compared on opening and sent on a tap, I give them names in the companion object next to `ARG_FILTER_BY`. At the moment "monthly" and "yearly" each appear as a literal in a comparison and again in a handler, and only a comment says that the two must match. With shared constants the match no longer depends on careful typing, and the comment can explain why the text must not change instead.

One side effect deserves a check. The selected state is also a drawable state, so if the button background or text colour uses a selector with `state_selected`, the current button would start to look different. Plain styles are more likely here, given that the code sets text appearances by hand, but I should open the layout and the `h4` and `regular` styles to confirm it.

For tests, I would open the sheet with "monthly", "yearly", "all" and an unknown string, and assert that exactly the expected button has `isSelected` set each time. A second test should start from "yearly", tap Monthly, and check that the flag has moved, that the listener received "monthly" once and that the sheet is dismissed. `TransactionTest` already finds this dialog and clicks `btnYearly`, and that interaction keeps working because the view ids and the click listeners remain in place.

@@ -1,6 +1,7 @@
 /*
  * Offers Monthly, Yearly and All time filters in a bottom sheet. It marks the current choice with
- * the h4 text style and reports a new choice to a listener. The current filter arrives through the
+ * the h4 text style and with the selected state, which screen readers announce, and reports a new
+ * choice to a listener. The current filter arrives through the
  * arguments bundle, and onCreate copies it into filterBy, which onCreateView reads. Each button
  * restyles all three buttons, sends "monthly", "yearly" or "all" to SelectedFilterInterface and
  * closes the sheet.
@@ -48,43 +49,46 @@
                 btnMonthly = view1?.findViewById(R.id.btnMonthly)
                 btnYearly = view1?.findViewById(R.id.btnYearly)
                 btnAllTime = view1?.findViewById(R.id.btnAllTime)
-                // Only the current button is set to h4 here, and the other two keep the layout's
-                // own style. Any value other than "monthly" or "yearly", such as "all", null or an
-                // unknown string, highlights All time.
-                if (filterBy == "monthly") {
-                        btnMonthly?.setTextAppearance(R.style.h4)
-                } else if (filterBy == "yearly") {
-                        btnYearly?.setTextAppearance(R.style.h4)
-                } else {
-                        btnAllTime?.setTextAppearance(R.style.h4)
+                // Any value other than "monthly" or "yearly", such as "all", null or an unknown
+                // string, makes All time the current button.
+                val currentButton = when (filterBy) {
+                        FILTER_MONTHLY -> btnMonthly
+                        FILTER_YEARLY -> btnYearly
+                        else -> btnAllTime
                 }
-                // Each handler sets every button so that only the chosen one is h4. The strings
-                // sent here match the ones checked above, so passing a reported value back as
-                // filterBy highlights the same button.
+                // Only the current button is marked here. The other two keep the layout's own style
+                // and are not selected, which is the default for a new view.
+                currentButton?.setTextAppearance(R.style.h4)
+                currentButton?.isSelected = true
+                // The values sent here are the ones checked above, so passing a reported value back
+                // as filterBy marks the same button.
                 btnMonthly?.setOnClickListener {
-                        btnMonthly?.setTextAppearance(R.style.h4)
-                        btnYearly?.setTextAppearance(R.style.regular)
-                        btnAllTime?.setTextAppearance(R.style.regular)
-                        selectedFilterInterface?.selectedFilter("monthly")
-                        dismiss()
+                        choose(btnMonthly, FILTER_MONTHLY)
                 }
                 btnYearly?.setOnClickListener {
-                        btnMonthly?.setTextAppearance(R.style.regular)
-                        btnYearly?.setTextAppearance(R.style.h4)
-                        btnAllTime?.setTextAppearance(R.style.regular)
-                        selectedFilterInterface?.selectedFilter("yearly")
-                        dismiss()
+                        choose(btnYearly, FILTER_YEARLY)
                 }
                 btnAllTime?.setOnClickListener {
-                        btnMonthly?.setTextAppearance(R.style.regular)
-                        btnYearly?.setTextAppearance(R.style.regular)
-                        btnAllTime?.setTextAppearance(R.style.h4)
                         // "all" has no branch of its own above and is handled by the else case
                         // when it comes back as filterBy.
-                        selectedFilterInterface?.selectedFilter("all")
-                        dismiss()
+                        choose(btnAllTime, FILTER_ALL)
                 }
                 return view1!!
+        }
+
+        /**
+         * Marks chosenButton as the only current button, reports filter to the listener and closes
+         * the sheet. The selected state tells a screen reader what the text style shows on screen,
+         * so both are always set together.
+         */
+        private fun choose(chosenButton: Button?, filter: String) {
+                for (button in listOf(btnMonthly, btnYearly, btnAllTime)) {
+                        val isChosen = button === chosenButton
+                        button?.setTextAppearance(if (isChosen) R.style.h4 else R.style.regular)
+                        button?.isSelected = isChosen
+                }
+                selectedFilterInterface?.selectedFilter(filter)
+                dismiss()
         }
 
         companion object {
@@ -93,6 +97,14 @@
                  * which reads it back after recreation.
                  */
                 private const val ARG_FILTER_BY = "filterBy"
+
+                /**
+                 * The values reported to the listener. They can come back through newInstance as
+                 * filterBy, so their text must not change.
+                 */
+                private const val FILTER_MONTHLY = "monthly"
+                private const val FILTER_YEARLY = "yearly"
+                private const val FILTER_ALL = "all"
 
                 /**
                  * The listener is held only in a field, not in the arguments bundle; after
